Push notifications only reach JavaScript when they cause the activity to be created. If the app is already running and a notification is tapped, the activity receives a new intent instead, and its "notification" bundle is ignored. The JavaScript side never learns which push the user opened, and the activity keeps reporting its original launch intent. The same push fields that become launch props on a cold start should also reach the running app, as a device event named "pushNotificationOpened". Cold-start behaviour must stay exactly as it is.

Today the delegate reads the "notification" extra from the launching intent inside onCreate. It copies id, serverId, appId, path and message as strings and userInteraction as a boolean into mInitialProps, then calls super.onCreate. That call starts the React application with whatever getLaunchOptions returns. This covers only one path: a notification that creates the activity. Nothing in the delegate reacts to a later intent, so onNewIntent falls straight through to ReactActivityDelegate.

The base class probably hands the intent to the ReactInstanceManager and nothing more. The extras never reach JavaScript. Launch options cannot carry them either, because they are read once when the root view starts and the root component already exists. Whether onNewIntent fires at all depends on the activity's launch mode or the flags on the notification's pending intent (singleTop, singleTask and the like). Where it does fire, the notification is silently lost.

Take a notification bundle with id "42", message "Hi" and userInteraction true, tapped while the app is in the background and the activity is reused. At present JavaScript receives nothing and getIntent() still returns the old launch intent. With the new lines, JavaScript receives a "pushNotificationOpened" event with pushId "42", pushMessage "Hi", pushUserInteraction true, and null for pushServerId, pushAppId and pushPath, because Arguments.fromBundle maps null values to nulls. If the same bundle arrives on a cold start, the launch props stay exactly as they are today.

The running app has no props channel left, so the natural fit is a device event through DeviceEventManagerModule.RCTDeviceEventEmitter. I take the ReactContext from getReactInstanceManager().getCurrentReactContext(). I only ask for it after getReactNativeHost().hasInstance() is true, because the host's getReactInstanceManager would otherwise build a fresh instance as a side effect. If the context is not ready yet, the event is dropped. A pending queue that replays the event later is more machinery than the case deserves, since onCreate has already started the app by the time a new intent can arrive.

The event must carry the same key names as the launch props so the JavaScript side can treat both paths alike. Writing the mapping twice would let the two paths drift apart. So I move the field extraction into a private static helper, buildPushProps, that takes an Intent and returns the props Bundle, or null when there is no "notification" extra. onCreate then assigns mInitialProps directly from the helper. The notes about missing keys giving null strings and getBoolean giving false move into the helper with the code they describe. The helper also accepts a null intent and returns null for it, which costs nothing.

In onNewIntent I also call mActivity.setIntent(intent). Activity.getIntent() otherwise keeps returning the original launch intent, and anything that reads it later would see a stale notification. Then I return super.onNewIntent(intent) so the instance manager still gets its usual notification of the new intent. I leave mInitialProps alone there: launch options have already been consumed, and rewriting them would suggest an effect they do not have.

This needs four new imports: android.content.Intent, Arguments, ReactContext and DeviceEventManagerModule, all from the platform or from React Native, which the file already depends on. The header comment describes only the cold-start path, so it gains a sentence about the event for the running activity. That sentence names the event, since JavaScript has to subscribe to it by that name. The comment in onCreate that mentions getBundleExtra becomes a comment about the helper returning null.

For tests, the existing Robolectric case builds the activity with an intent, and that path keeps the same result, so it should pass unchanged. A new case should check that launch options from an intent with a "notification" bundle still contain all six keys, and that an intent without the extra leaves them null. Another should deliver a second intent to a created activity and assert that getIntent() returns it. Checking the emitted event would need a mocked emitter, which is worth adding if the test setup allows it.

@@ -2,16 +2,22 @@
  * Hosts the React Native root component. When the launching intent carries a "notification"
  * bundle, selected fields from it become the component's initial properties. The delegate's
  * onCreate builds these props before calling super.onCreate, and getLaunchOptions returns them.
- * Without a notification extra they stay null.
+ * Without a notification extra they stay null. When the running activity receives a new intent
+ * with a "notification" bundle, the same fields are sent to JavaScript as a
+ * "pushNotificationOpened" device event instead, since the root component already exists.
  */
 package com.dalnetix.FlemingtonChryslerJeepDodge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class MainActivity extends ReactActivity {
 
@@ -43,19 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-      // getBundleExtra returns null when the extra is absent, which leaves mInitialProps null.
-      Bundle notification = mActivity.getIntent().getBundleExtra("notification");
-      if (null != notification) {
-        mInitialProps = new Bundle();
-        // Missing keys in the notification bundle give null strings here rather than an error.
-        mInitialProps.putString("pushId", notification.getString("id"));
-        mInitialProps.putString("pushServerId", notification.getString("serverId"));
-        mInitialProps.putString("pushAppId", notification.getString("appId"));
-        mInitialProps.putString("pushPath", notification.getString("path"));
-        mInitialProps.putString("pushMessage", notification.getString("message"));
-        // getBoolean yields false when the key is absent.
-        mInitialProps.putBoolean("pushUserInteraction", notification.getBoolean("userInteraction"));
-      }
+      // buildPushProps returns null when the extra is absent, which leaves mInitialProps null.
+      mInitialProps = buildPushProps(mActivity.getIntent());
       // The props must be filled before this call, since the superclass loads the app here and
       // reads getLaunchOptions.
       super.onCreate(savedInstanceState);
@@ -65,5 +60,40 @@
     protected Bundle getLaunchOptions() {
       return mInitialProps;
     }
+
+    @Override
+    public boolean onNewIntent(Intent intent) {
+      // Keep getIntent() current so later reads see the notification that reopened the app.
+      mActivity.setIntent(intent);
+      Bundle props = buildPushProps(intent);
+      if (null != props && getReactNativeHost().hasInstance()) {
+        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        if (null != context) {
+          context
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("pushNotificationOpened", Arguments.fromBundle(props));
+        }
+      }
+      return super.onNewIntent(intent);
+    }
+
+    @Nullable
+    private static Bundle buildPushProps(@Nullable Intent intent) {
+      // getBundleExtra returns null when the extra is absent.
+      Bundle notification = null == intent ? null : intent.getBundleExtra("notification");
+      if (null == notification) {
+        return null;
+      }
+      Bundle props = new Bundle();
+      // Missing keys in the notification bundle give null strings here rather than an error.
+      props.putString("pushId", notification.getString("id"));
+      props.putString("pushServerId", notification.getString("serverId"));
+      props.putString("pushAppId", notification.getString("appId"));
+      props.putString("pushPath", notification.getString("path"));
+      props.putString("pushMessage", notification.getString("message"));
+      // getBoolean yields false when the key is absent.
+      props.putBoolean("pushUserInteraction", notification.getBoolean("userInteraction"));
+      return props;
+    }
   }
 }
